AmapUtil.startLocation gives each caller's listener straight to the one shared location client and never takes it back. A getLocation call made while a screen waits starts another request under a different listener, so nothing guarantees that screen exactly one answer. Replaying the cached fix can also renew its five-minute window, so an old position may keep being served.

Every waiting caller should hear one outcome, success or failure. Every successful fix should be cached, and its age should count from when it arrived. A closing screen should be able to withdraw through AmapUtil.cancelLocation.

There is one mLocationClient for the whole app, and startLocation passes it whatever listener came in. With a null argument it registers the internal mLocationListener, and otherwise the caller's own. Either way the registration goes through setLocationListener and then startLocation runs. Nothing in this method records who is waiting, and nothing unregisters a listener once it has its answer.

That matters because getLocation begins with startLocation(null). Presenters call getLocation freely: HomePresenter calls it several times just to read a latitude and a longitude. QuestionFragment, MapLocationActivity and SelectRimLocationActivity pass their own listeners to startLocation and wait. So a background refresh can easily arrive while a screen is still waiting for its position.

What happens to the waiting screen then depends on how the client treats a second setLocationListener call. If it keeps only the latest, the screen's listener is displaced and never hears anything. If it keeps them all, the listener stays attached after its answer and hears fixes it never asked for, while the client holds on to a closed screen. I don't want the contract to rest on which of these is true, because both are wrong for a one-shot request.

The second problem is certain from the code alone. Inside the five-minute window startLocation calls m.onLocationChanged(mCacheLocation). The base onLocationChanged treats every location with error code 0 as new: it clones it, sets mCacheLocationTime to the current time and writes both persistent stores. A subclass that calls super, which is probably the usual way to write one, therefore makes the old fix look as if it had just arrived.

Take a fix stored at minute 0, with no other fix in between. A screen asks at minute 4, gets the cached copy, and its super call moves mCacheLocationTime to minute 4. Another request at minute 8 computes an age of 4 minutes, which is below 5 * 60 * 1000 milliseconds, and gets a position that is really 8 minutes old. Under the new lines the time stays at minute 0, so the request at minute 8 sees an age of 8 minutes and starts a real fix.

There is an opposite gap as well. A subclass that overrides onLocationChanged without calling super gets its fix, but nothing stores it, so the next caller starts from scratch. Whether a fix is remembered shouldn't depend on how each screen happens to write its override.

My approach is to put one listener of our own between the client and the callers. startLocation puts a non-null listener into mWaitingListeners and always gives the client the same mLocationDispatcher. The dispatcher stores a successful fix first and then passes the outcome to everyone waiting. A null call adds nobody, but it can no longer push anyone out: those already waiting are answered by whichever fix finishes first, including the one the refresh started.

A separate client per request would also keep listeners apart. However, mLocationClient is a public static that other code may touch, each client would need its own teardown, and the caching difference between subclasses would remain. Unregistering each listener inside its callback would depend on every subclass cooperating. Skipping the restart while a fix is running would need an in-progress flag, and that flag could stick if a callback never came. I keep calling startLocation on the client for every uncached request, as happens now, and accept that a second result may find nobody waiting and only update the cache.

I register the dispatcher in startLocation rather than once in init. The client is reachable from outside, so setting the listener again just before each start means a foreign setLocationListener call can't silently cut off our callers. A client recreated through init is covered the same way, since the waiting list isn't tied to any particular client.

For the timestamp I move the storing into storeLocation, which compares the incoming location with mCacheLocation by identity. The dispatcher and the cached shortcut both hand out that exact object, so a super call from a subclass brings back the same instance, and neither the time nor the stores are touched. LocationListener still stores anything else with error code 0. MapFragment keeps an AmapUtil.LocationListener in a field, and if one is ever attached to a different client it goes on filling the cache. The visible difference is that a fresh answer is now the cached copy rather than the client's own object, which is what the shortcut already passes.

Delivery needs care with callbacks that come back into this class. A screen may retry from inside its callback after a failure; if I drained the live list until it was empty, that retry would receive the same failed result at once and could loop forever. So the dispatcher walks a snapshot, and each listener is removed from the real list just before it is called. A retry lands in the list after that removal and waits for the next fix. The removal also tells me whether the listener is still wanted, so if one callback withdraws another, the second is skipped.

That removal is the same operation a closing screen needs, so cancelLocation does both jobs and returns whether the listener was still waiting. It deliberately doesn't stop the client, because a refresh or another screen may depend on the running fix, and the request is a one-shot anyway. Without a way to withdraw, the static list would hold a closed screen until an outcome arrived.

getLocation is called from presenters, and I'd have to check whether any of them run off the main thread. Guarding the list with its own lock is cheap, and callbacks run outside the lock, so a slow listener can't block another startLocation. The same listener passed twice before an answer is held once and hears once. A failed result still reaches the waiting callers with its error code and leaves the cache alone. A null result is passed on untouched rather than failing in the dispatcher, so a subclass that checks for null keeps working.

A test should pin down the behaviour with a fake result sent to the dispatcher. Two listeners waiting across a startLocation(null) each get exactly one call, and a second result reaches neither. A withdrawn listener gets none, and a listener that asks again from a failed callback is not called again for that failure. With mCacheLocationTime set four minutes back, a replay through a subclass that calls super must leave that value as it was. Finally, a fix delivered to a subclass that never calls super must still end up in mCacheLocation.

@@ -2,8 +2,9 @@
  * Wraps the map SDK's location, reverse-geocoding, weather and POI search calls behind static
  * methods that share one location client and one geocoder. startLocation creates these on first
  * use through init, then either answers from a fix cached within the last five minutes or starts a
- * one-shot fix. LocationListener stores each successful fix in memory, the app cache and shared
- * preferences, and getLocation reads those stores in that order before falling back to Config's
+ * one-shot fix whose outcome goes once to every listener still waiting. Each successful fix is
+ * stored in memory, the app cache and shared preferences, and getLocation reads those stores in
+ * that order before falling back to Config's
  * default coordinates and city. The weather, reverse-geocode and POI helpers send asynchronous
  * queries whose results arrive only through the listener passed in.
  */
@@ -35,10 +36,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AmapUtil {
     /**
-     * Holds the last successful fix, as a clone made in LocationListener. getLocation reads it,
+     * Holds the last successful fix, as a clone made in storeLocation. getLocation reads it,
      * and so does the five-minute shortcut in startLocation.
      */
     public static AMapLocation mCacheLocation;
@@ -55,7 +58,15 @@
      */
     public static GeocodeSearch mGeocodeSearch;
 
-    private static LocationListener mLocationListener = new LocationListener();
+    /**
+     * Listeners passed to startLocation that have not had an answer yet. Every access holds the
+     * list's own lock.
+     */
+    private static final List<LocationListener> mWaitingListeners = new ArrayList<>();
+    /**
+     * The only listener startLocation gives to mLocationClient.
+     */
+    private static final LocationDispatcher mLocationDispatcher = new LocationDispatcher();
 
     public static void init() {
         mLocationOption = new AMapLocationClientOption();
@@ -80,26 +91,38 @@
         if (mLocationClient == null) {
             init();
         }
-        if (mLocationListener == null) {
-            mLocationListener = new LocationListener();
-        }
-        // A null listener means a background refresh. It uses the internal listener, which only
-        // updates the caches, and skips the five-minute shortcut, so this branch always starts a
-        // new fix.
-        if (m == null) {
-            m = mLocationListener;
-            mLocationClient.setLocationListener(m);
-        } else {
+        // A null listener means a background refresh. Nobody waits for it and it skips the
+        // five-minute shortcut, so it always starts a new fix. Listeners already waiting stay in
+        // the list and are answered by whichever fix finishes first.
+        if (m != null) {
             // 5分钟内的缓存定位直接返回
             if (mCacheLocation != null
                     && (System.currentTimeMillis() - mCacheLocationTime) < 5 * 60 * 1000) {
                 m.onLocationChanged(mCacheLocation);
                 return;
             }
-            mLocationClient.setLocationListener(m);
-        }
-
+            synchronized (mWaitingListeners) {
+                if (!mWaitingListeners.contains(m)) {
+                    mWaitingListeners.add(m);
+                }
+            }
+        }
+
+        mLocationClient.setLocationListener(mLocationDispatcher);
         mLocationClient.startLocation();
+    }
+
+    /**
+     * 取消等待定位结果，页面关闭时调用
+     * The running fix is not stopped, since others may be waiting for it.
+     *
+     * @param m 传给startLocation的监听器
+     * @return true if the listener was still waiting
+     */
+    public static boolean cancelLocation(LocationListener m) {
+        synchronized (mWaitingListeners) {
+            return mWaitingListeners.remove(m);
+        }
     }
 
     /**
@@ -110,7 +133,8 @@
     public static LocationBean getLocation() {
         LocationBean mLocationBean = null;
         // Starts an asynchronous refresh but does not wait for it. The value returned below comes
-        // from whatever was already stored, so early calls get stored or default data.
+        // from whatever was already stored, so early calls get stored or default data. Listeners
+        // waiting in startLocation are not displaced by this refresh.
         startLocation(null);
         try {
             // The cached fix's string form is parsed by JsonUtil into a LocationBean. Any
@@ -193,12 +217,50 @@
             // Only error code 0 is cached. A failed fix leaves the previous cache and its
             // timestamp untouched.
             if (location.getErrorCode() == 0) {
-                mCacheLocation = location.clone();
-                mCacheLocationTime = System.currentTimeMillis();
-                // The fix is written to both persistent stores so getLocation can still find it
-                // once the in-memory copy is gone.
-                WLLibrary.mAcache.put("location", location.toStr());
-                Config.getEditor().putString("location", location.toStr()).apply();
+                storeLocation(location);
+            }
+        }
+    }
+
+    /**
+     * Stores a successful fix and returns the in-memory copy. When a listener passes that same
+     * copy back, nothing is written and its timestamp stays as it is.
+     */
+    private static AMapLocation storeLocation(AMapLocation location) {
+        if (location != mCacheLocation) {
+            mCacheLocation = location.clone();
+            mCacheLocationTime = System.currentTimeMillis();
+            // The fix is written to both persistent stores so getLocation can still find it
+            // once the in-memory copy is gone.
+            WLLibrary.mAcache.put("location", location.toStr());
+            Config.getEditor().putString("location", location.toStr()).apply();
+        }
+        return mCacheLocation;
+    }
+
+    /**
+     * Receives every result of the shared client, stores it if it succeeded, and passes it once
+     * to each waiting listener. Failed results are passed on too.
+     */
+    private static class LocationDispatcher implements AMapLocationListener {
+
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            AMapLocation result = location;
+            if (location != null && location.getErrorCode() == 0) {
+                result = storeLocation(location);
+            }
+            // A snapshot is walked, so a listener that asks again from its callback waits for the
+            // next fix instead of getting this one twice.
+            List<LocationListener> waiting;
+            synchronized (mWaitingListeners) {
+                waiting = new ArrayList<>(mWaitingListeners);
+            }
+            for (LocationListener m : waiting) {
+                // Skips a listener that an earlier callback has withdrawn.
+                if (cancelLocation(m)) {
+                    m.onLocationChanged(result);
+                }
             }
         }
     }
